Building an ObserverHandle checks one read of the context field but hands over another, so the value checked is not necessarily the value used. Construction also takes a needless detour through a second constructor. Simplify both, keeping the package-level constructor, the class lookup and the exception as they are.

RemoteActionCompatParcelizer copies the context field into validate at the start, resolves a class, tests validate with a negated inequality, then reads this.context again into boundContext and passes that to the ObserverHandle. The two locals stand for the same thing, yet nothing ties them together: the check covers the first read and the handle gets the second. The constructors have a similar redundancy, since the byte one does nothing except call a private no-arg one whose body is empty.

I keep a single local, boundContext, read where validate is read today, and use it for both the check and the handle. Reading the field just before the check would put the lines closer together, but it would change the moment at which the context is sampled relative to Class.forName, and I see no reason to move that. The class lookup stays ahead of the check, so ClassNotFoundException can still surface even with a context set. Folding the empty private constructor into the byte one is safe for other classes, because they cannot call the private one directly; the byte signature stays for them.

With context null, the present lines resolve the class and throw IllegalStateException with its canonical name followed by " must be set"; the new lines do the same. With context set to some A that does not change, both versions give a handle built from A. The difference appears only if the field changes during the call: if it moves from A to null, today A passes the check and null reaches the ObserverHandle, whereas afterwards the handle gets A. Likewise, a change from A to B now yields A instead of B.

Two comments have to follow: the constructor's, which describes the forwarding, and the method's, which says the context is read again. A test should pin down the exception for a null context and that a set context produces a handle. The interleaved case is hard to provoke reliably, so I would leave that to the single read being evident in the code.

@@ -43,23 +43,19 @@
     }
 
     /**
-     * The byte argument is ignored; this constructor only forwards to the private no-arg one, so
-     * package code can create instances through it.
+     * The byte argument is ignored; it only gives package code a constructor to call, and context
+     * stays null until that code sets it.
      */
     NestedReadonlySnapshotreadObserver111(byte b) {
-        this();
-    }
-
-    private NestedReadonlySnapshotreadObserver111() {
     }
 
     /**
      * Resolves the decoded class before the null check, so ClassNotFoundException can surface even
-     * when context is set; on success the handle receives the context read again from the field.
+     * when context is set; on success the handle receives the same context that was checked.
      */
     @Override
     public final ObserverHandle RemoteActionCompatParcelizer() throws ClassNotFoundException {
-        Context validate = this.context;
+        Context boundContext = this.context;
         // Thread priorities lie between -20 and 19, so adding 20 gives 0 to 39 and shifting right
         // by 6 yields 0; for priority 0, 20 >> 6 = 0.
         int start = android.os.Process.getThreadPriority(0) + 20 >> 6;
@@ -68,10 +64,9 @@
         Object[] decoded = new Object[1];
         decodeChars(start, key, length, decoded);
         Class<?> cls = Class.forName((String) decoded[0]);
-        if (!(validate != null)) {
+        if (boundContext == null) {
             throw new IllegalStateException(cls.getCanonicalName() + " must be set");
         }
-        Context boundContext = this.context;
         return new ObserverHandle(boundContext);
     }
 
